On the reset-password screen, field errors only change when the user presses submit again. If the code is empty, or the two passwords do not match, the message stays under the field after the user has fixed it. It disappears only on the next submit, which also starts a request. After the first failed submit, each field's errors should follow what is typed: fixing a field clears its message, and breaking it again brings the message back, without pressing submit. The submit checks, their order and their messages should stay the same.

Today all checking happens inside onSubmitClicked. It turns loading on and checks that the verification code is non-empty. It then runs the new password through AppUtils.isValidPassword, runs the re-entered password through the same test only if the first one passes, and finally compares the two. Each step calls showVerificationCodeError, showPasswordError or showReenteredPasswordError, and a request goes to confirmForgotPassword only when everything passes. Nothing else on the screen ever calls those error methods, so an error set by one submit stays until the next submit.

That is poor for a form like this. Take the mismatch case: "abcdefgh" and "abcdefgi" both pass isValidPassword, equals fails, and both password fields show "Password and Re-enter Password are not the same". The user corrects the second field to "abcdefgh", and both fields still say they differ. The same goes for the code field: after an empty submit it shows "Invalid verification code", and the message stays while the user types the code in.

What I want is live re-checking, switched on by the first submit. I do not want errors while the user is still filling the form for the first time, since every field would start out red. So I add a private submitAttempted flag. onSubmitClicked sets it, and text watchers on the three EditTexts do nothing until it is set.

To re-check a single field, the checks can no longer live inline in onSubmitClicked. I split them into two private methods that return booleans. validateCode holds the non-empty test and its error. validatePasswords holds the whole password chain: first password, then re-entered password, then equality. The passwords stay together because the match test needs both values. Editing either password field can change whether they match, so both password watchers run the full chain. The code watcher runs only validateCode, so typing a code never marks the password fields. Splitting the chain three ways would leave the mismatch message stale on the field the user did not touch, and that is exactly the problem to fix.

onSubmitClicked becomes short. It still turns loading on first, sets the flag, calls validateCode and then validatePasswords, and either builds the request exactly as before or turns loading off. Both validators always run, as both blocks did before, so a bad code does not hide the password errors. The order of error calls is the same as today: the code error first, then the password fields. The messages are copied unchanged, and the code test still asserts on "Invalid verification code" and on null after a fix.

Inside validatePasswords I keep the existing quirk that the re-entered field keeps any old error while the first password fails. Clearing it there would change what submit shows. I use early returns instead of the nested booleans. I also use the captured password strings for isValidPassword instead of calling the getters again, which the old comment already said read the same fields. On the passing path I keep the repeated clearing calls on both fields, so each field's error ends up cleared, as now.

The watchers are added in onCreate right after the presenter is built. ButterKnife.bind has run by then, so the EditText fields are bound. The password watcher is one TextWatcher instance shared by passwordET and reenterPasswordET, since the two do the same thing. Only afterTextChanged matters, so I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. That keeps the two anonymous watchers to one method each. It needs imports of android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The tricky part is the lifecycle. The validators go through presenter.view, as the rest of the file does, and the view is attached only in onAttachedToWindow. When the activity is recreated, Android restores EditText text before the window attaches, and that fires the watchers. Because submitAttempted is a plain field that starts false, those early callbacks return at once and presenter.view is never touched before attach. That is also why I do not save the flag across recreation: restoring it in onCreate would let the watchers reach a null view. After a recreate the user simply needs one more submit to turn live checking back on.

Loading is not touched by live checks. setLoading stays the job of onSubmitClicked and the presenter's callbacks. If the user types while a request is running, errors update but the progress indicator is left alone. No request starts from typing; only submit calls confirmForgotPassword.

Two examples. With the code empty and both passwords "abcdefgh", submit currently shows "Invalid verification code", clears both password errors and turns loading off. That stays the same. Typing "1" into the code field then clears the code error right away, where today it would wait for another submit. Deleting it brings the error back. With "abcdefgh" and "abcdefgi", submit shows the mismatch text on both fields, as now. Changing the second field to "abcdefgh" then clears both errors as the last character is typed. An intermediate value such as "abcdefg" shows the length message on the re-entered field while the first field's mismatch text is cleared, until the two match.

The other error paths follow the same rule. A first password of "abc" shows the length message and leaves the re-entered field as it was, as submit does today. The re-entered field is re-checked once the first password becomes valid.

I also fix the comments this touches. The class header now says onCreate starts watching the fields and that edits re-run the checks after the first submit. The onSubmitClicked Javadoc keeps its order description and notes that the first call turns on re-checking. The worked mismatch example moves into validatePasswords, without the loading remark, which no longer holds there. The comment about the getters being called twice goes away, because they are not.

showPasswordError always disables the error state but then sets the text, and TextInputLayout re-enables it when the text is non-empty. Clearing with null works either way, so the new clears from typing behave correctly and I leave that method alone.

A test should submit with an empty code and then type into the code field. verificationCodeTL's error should go from "Invalid verification code" to null without a second submit. For passwords, the test should submit "abcdefgh" and "abcdefgi", assert the mismatch text on both layouts, set the second field to "abcdefgh" and assert both errors are null. Another test should type into the fields before any submit and assert no errors appear. It should also check that typing after a failed submit never shows the progress indicator.

@@ -2,8 +2,10 @@
  * Finishes a password reset. The user enters the emailed code, a new password and the same
  * password again, and the activity sends code and password to
  * CognitoAuthManager.confirmForgotPassword. onCreate builds a ChangePasswordPresenter around a
- * ChangePasswordNavigator. The presenter is attached and the email extra read when the window
- * attaches, and it is detached in onDestroy. Checks, requests and the resend flow all go through
+ * ChangePasswordNavigator and starts watching the three input fields, so that after the first
+ * submit every edit re-runs the checks for the edited field. The presenter is attached and the
+ * email extra read when the window attaches, and it is detached in onDestroy. Checks, requests
+ * and the resend flow all go through
  * the presenter's view and disposables, with network calls on the io scheduler and results
  * delivered to presenter callbacks on the main thread. Resending opens a ResendCodeDialogFragment
  * whose onConfirmed callback calls forgotPassword again for the same email.
@@ -11,7 +13,9 @@
 package com.lantabex.ui.login.forgotpassword.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +70,13 @@
      * casts throw.
      */
     public ChangePasswordPresenterContract presenter;
+    /**
+     * Becomes true on the first press of submit. Until then typing shows no errors; afterwards
+     * every change to a field re-runs the checks for that field so its errors follow the input.
+     * It starts false on every creation, so text restored before the window attaches never
+     * reaches the presenter's view.
+     */
+    private boolean submitAttempted;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,32 @@
 
         ChangePasswordNavigator navigator = new ChangePasswordNavigator(this);
         presenter = new ChangePasswordPresenter(navigator);
+
+        watchInputs();
+    }
+
+    /**
+     * Re-checks a field while the user types once submit has been pressed. The code field only
+     * re-checks the code; either password field re-runs the password checks, since the match test
+     * depends on both.
+     */
+    private void watchInputs() {
+        verificationCodeET.addTextChangedListener(new InputWatcher() {
+            @Override public void afterTextChanged(Editable editable) {
+                if (submitAttempted) {
+                    validateCode();
+                }
+            }
+        });
+        TextWatcher passwordWatcher = new InputWatcher() {
+            @Override public void afterTextChanged(Editable editable) {
+                if (submitAttempted) {
+                    validatePasswords();
+                }
+            }
+        };
+        passwordET.addTextChangedListener(passwordWatcher);
+        reenterPasswordET.addTextChangedListener(passwordWatcher);
     }
 
     private void setup() {
@@ -98,63 +135,18 @@
     /**
      * Checks run in order: a non-empty code, then the password against isValidPassword,
      * then the re-entered one, and only then a comparison of the two. Each failing step sets its
-     * own field error, and the request starts only when all of them pass.
+     * own field error, and the request starts only when all of them pass. The first call also
+     * turns on re-checking while the user types.
      */
     public void onSubmitClicked(View view) {
         ChangePasswordPresenter presenter = (ChangePasswordPresenter) this.presenter;
         // Loading is turned off again only when a check fails; on the success path it is left on.
         presenter.view.setLoading(true);
-        boolean validCode;
-        // The code is only checked for being non-empty; its length and characters are not checked
-        // here.
-        if (TextUtils.isEmpty(presenter.view.getVerificationCode())) {
-            presenter.view.showVerificationCodeError(true, "Invalid verification code");
-            validCode = false;
-        } else {
-            presenter.view.showVerificationCodeError(false, null);
-            validCode = true;
-        }
-        // Both passwords are captured for the equality test, while the validity checks call the
-        // getters again; both read the same fields, so the values agree.
-        String password = presenter.view.getNewPassword();
-        String reenteredPassword = presenter.view.getReenteredPassword();
-        boolean validPassword;
-        if (!AppUtils.isValidPassword(presenter.view.getNewPassword())) {
-            presenter.view.showPasswordError(true, "Password must be at least 8 characters in length");
-            validPassword = false;
-        } else {
-            presenter.view.showPasswordError(false, null);
-            validPassword = true;
-        }
-        boolean passwordsValid;
-        // The re-entered field is checked only when the first password passes; otherwise it keeps
-        // any error it had. For example, if "abcdefgh" and "abcdefgi" both pass isValidPassword,
-        // equals fails, both fields get the mismatch message and loading is turned off.
-        if (validPassword) {
-            boolean validReenteredPassword;
-            if (!AppUtils.isValidPassword(presenter.view.getReenteredPassword())) {
-                presenter.view.showReenteredPasswordError(true, "Password must be at least 8 characters in length");
-                validReenteredPassword = false;
-            } else {
-                presenter.view.showReenteredPasswordError(false, null);
-                validReenteredPassword = true;
-            }
-            if (validReenteredPassword) {
-                if (password.equals(reenteredPassword)) {
-                    presenter.view.showPasswordError(false, null);
-                    presenter.view.showReenteredPasswordError(false, null);
-                    passwordsValid = true;
-                } else {
-                    presenter.view.showPasswordError(true, "Password and Re-enter Password are not the same");
-                    presenter.view.showReenteredPasswordError(true, "Password and Re-enter Password are not the same");
-                    passwordsValid = false;
-                }
-            } else {
-                passwordsValid = false;
-            }
-        } else {
-            passwordsValid = false;
-        }
+        submitAttempted = true;
+        // Both checks always run so each field shows its own state, even when the code is already
+        // invalid.
+        boolean validCode = validateCode();
+        boolean passwordsValid = validatePasswords();
         if (validCode && passwordsValid) {
             presenter.view.getEmail();
             String code = presenter.view.getVerificationCode();
@@ -170,6 +162,55 @@
         }
     }
 
+    /**
+     * Shows or clears the code error and returns whether the code passes. It does not touch
+     * loading, so it is safe to call while the user types.
+     */
+    private boolean validateCode() {
+        ChangePasswordPresenter presenter = (ChangePasswordPresenter) this.presenter;
+        // The code is only checked for being non-empty; its length and characters are not checked
+        // here.
+        if (TextUtils.isEmpty(presenter.view.getVerificationCode())) {
+            presenter.view.showVerificationCodeError(true, "Invalid verification code");
+            return false;
+        }
+        presenter.view.showVerificationCodeError(false, null);
+        return true;
+    }
+
+    /**
+     * Checks the password against isValidPassword, then the re-entered one, and only then
+     * compares the two, showing or clearing the errors of both password fields. Returns whether
+     * the passwords pass; like validateCode it does not touch loading.
+     */
+    private boolean validatePasswords() {
+        ChangePasswordPresenter presenter = (ChangePasswordPresenter) this.presenter;
+        String password = presenter.view.getNewPassword();
+        String reenteredPassword = presenter.view.getReenteredPassword();
+        if (!AppUtils.isValidPassword(password)) {
+            presenter.view.showPasswordError(true, "Password must be at least 8 characters in length");
+            // The re-entered field is checked only when the first password passes; otherwise it
+            // keeps any error it had.
+            return false;
+        }
+        presenter.view.showPasswordError(false, null);
+        if (!AppUtils.isValidPassword(reenteredPassword)) {
+            presenter.view.showReenteredPasswordError(true, "Password must be at least 8 characters in length");
+            return false;
+        }
+        presenter.view.showReenteredPasswordError(false, null);
+        // For example, if "abcdefgh" and "abcdefgi" both pass isValidPassword, equals fails and
+        // both fields get the mismatch message.
+        if (!password.equals(reenteredPassword)) {
+            presenter.view.showPasswordError(true, "Password and Re-enter Password are not the same");
+            presenter.view.showReenteredPasswordError(true, "Password and Re-enter Password are not the same");
+            return false;
+        }
+        presenter.view.showPasswordError(false, null);
+        presenter.view.showReenteredPasswordError(false, null);
+        return true;
+    }
+
     public void onResendCodeClicked() {
         ChangePasswordPresenterContract presenter = this.presenter;
         String userEmail = this.userEmail;
@@ -261,4 +302,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> presenter.onResendCodeSuccess(result), error -> presenter.onResendCodeError(error)));
     }
+
+    /**
+     * Base for the field watchers set up in watchInputs, which only need afterTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
